The drawer-switch test only flips each switch once away from its default. Nothing checks that flipping a switch back is saved as well. Nothing checks that the switch's own checked state agrees with the stored value. Nothing checks that turning the front camera off again rebinds the camera. A listener that only ever saved the "on" case would still pass. Cover the round trip for all three switches.

Today `drawerSwitchesSaveAndFrontCameraRebinds` clicks `switchCamera`, `switchVibrate` and `switchSound` once each. It then reads `front_cam`, `vib` and `snd` from the "KrediPrefs" file, with the defaults false, true and true as fallbacks. It also compares the private `camera` field before and after. That proves the first change away from the default is stored and that enabling the front camera rebinds. It says nothing about the way back.

There are plausible broken listeners this test would miss. One writes a constant instead of the switch's state. One writes the key only on the first change. One rebinds the camera only when the front camera is turned on. For example, if the camera listener always stored true, the present test would still see `front_cam` true after one click and pass. A second click would leave it true where false is expected.

I prefer a separate test over stretching the existing one. The existing test reads as "flip everything once, then check", and that shape is worth keeping. A new test walks each switch through a full round trip in a loop over parallel arrays of ids, keys and defaults. This follows the data-table style already used in `licenceExpiryWarnsWithOneToFiveDaysLeft`.

After the first click I check two things. The stored value is the opposite of the default. The switch's `isChecked()` equals that stored value, so the widget and the preference cannot disagree. After the second click the stored value must be back at the default. Here I read it with the opposite fallback, `getBoolean(key, !default)`. A missing key would then show up as a failure instead of passing silently through the fallback. For `vib`, the first click must give `getBoolean("vib", true)` false. The second must give `getBoolean("vib", false)` true, which only holds if true was actually written.

For the camera switch I take the `camera` field by reflection just as the existing test does. I grab its value right before the second click and assert `assertNotSame` afterwards, so turning the front camera off must rebind too. The other two switches should not need a rebind, and I don't assert either way for them. That behaviour isn't something the current tests pin down.

Reading a header switch's state needs a cast to `CompoundButton`, as the file already does for `switchContinuous`. I add a small helper next to `header`, so the loop stays readable and the cast lives in one place. No new imports are needed: `Field`, `CompoundButton` and the assertions are all imported already. The new test calls only `launch`, `click`, `header`, `headerChecked` and `prefs`, and each click goes through `idle()` before the asserts, as the rest of the file expects.

@@ -71,6 +71,10 @@
         // The drawer's switches and buttons live in the NavigationView's first header view, not in
         // the activity layout.
         return ((NavigationView) a.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(id);
+    }
+
+    private boolean headerChecked(int id) {
+        return ((CompoundButton) header(id)).isChecked();
     }
 
     private void nav(int id) {
@@ -155,6 +159,28 @@
         assertFalse(prefs().getBoolean("vib", true));
         assertFalse(prefs().getBoolean("snd", true));
         assertNotSame(before, camera.get(a));
+    }
+
+    @Test
+    public void drawerSwitchesSaveTheFlipBackToo() throws Exception {
+        launch();
+        Field camera = MainActivity.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        int[] ids = {R.id.switchCamera, R.id.switchVibrate, R.id.switchSound};
+        String[] keys = {"front_cam", "vib", "snd"};
+        boolean[] defaults = {false, true, true};
+        for (int i = 0; i < 3; i++) {
+            click(header(ids[i]));
+            assertEquals(keys[i] + " flipped", !defaults[i], prefs().getBoolean(keys[i], defaults[i]));
+            assertEquals(keys[i] + " switch shows the saved value", !defaults[i], headerChecked(ids[i]));
+            Object before = camera.get(a);
+            click(header(ids[i]));
+            // The opposite fallback makes a key that was never written back fail here.
+            assertEquals(keys[i] + " restored", defaults[i], prefs().getBoolean(keys[i], !defaults[i]));
+            assertEquals(keys[i] + " switch shows the saved value", defaults[i], headerChecked(ids[i]));
+            // Turning the front camera off again rebinds the camera as well.
+            if (ids[i] == R.id.switchCamera) assertNotSame(before, camera.get(a));
+        }
     }
 
     @Test
